A dropped connection during a book download fails the whole download today, and all bytes already received are thrown away. Worse, if the stream just ends early, the short file is stored as the book and reported as a success, though the server announced a longer length. On mobile networks both happen often, and big books suffer most. A broken transfer should pick up where it stopped, a few times with a short pause, before it gives up. A file shorter than its announced length must never be stored as the book. Cancelling must still stop the download promptly.

Today the worker opens the file address once with `open(info.getUrl(), token)`, which accepts only a 200 answer. It then hands the connection to `read`. That method copies the body into a fresh part file made by `File.createTempFile` in target's folder, stops on `-1` or on cancel, and renames the part onto target. Any `IOException` from the copy loop leaves through the `finally`, which deletes the part. The worker's catch turns it into a failed `Response` with "Download failed: " and `ServiceError`'s text. One cut in the middle of a long transfer therefore costs the whole download, and the user has to start it again from byte zero.

The quieter problem is worse. The loop ends whenever `in.read` returns `-1`, and nothing compares the byte count with the length the server announced. If a proxy or the server closes the stream early without raising an error, the short part is renamed onto target. The callback then gets a successful `EpubInfo` pointing at a truncated archive. The content length is already read, but only as the progress maximum.

Take a 20000-byte file where the connection breaks after 16384 bytes. If the break shows up as an exception, the present code deletes the 16384 bytes and reports failure. If the stream simply ends, it stores 16384 bytes as the book. With the new lines, both cases resume. In the first, the read throws. After a pause of 1000 ms, the address is opened again with `Range: bytes=16384-`. The server answers 206 with a `Content-Range` that begins "bytes 16384-". The remaining 3616 bytes are appended, the total reaches 20000, which equals the announced length, and the part is renamed. In the second case, the copy returns normally at 16384. The new length check then throws "received 16384 of 20000 bytes", and that exception goes down the same resume path.

I resume inside one download and keep the unique part file. The alternative would be a stable part name shared between downloads, so a later run could continue an earlier one. The existing design says deliberately that two downloads of one target never share a part file. `DownloadRequest` and the readers each build their own `BookDownloader` for the same target, so a shared part would need locking I do not want to invent. Resuming within one run keeps that guarantee and still covers the common case of a short network drop.

The resume position comes from `part.length()`, not from a counter. When `in.read` throws, the copy's local total never makes it back to the caller. The part file's size is exactly what was written, because each chunk goes to `out.write` before the counter moves. The first attempt starts at 0, since `createTempFile` makes an empty file. So one expression serves both the first attempt and every later one.

`open` gains a starting offset. When the offset is 0, it sends no Range header and behaves as today: 200 passes, and anything else, 206 included, throws "HTTP " with the code. When the offset is positive, it asks for `bytes=<from>-`. A 206 is accepted only if `Content-Range` starts with "bytes <from>-"; otherwise the piece would be glued at the wrong place. A server that ignores Range and sends 200 is also accepted. `read` sees that the code is not `HTTP_PARTIAL`, sets the offset back to 0, and the copy opens the part without append. The part is overwritten with the whole file instead of gaining a duplicated head.

The length to check against is taken once, from the first connection's `getContentLength`. A 206 answer carries only the remaining length, so its own value would be wrong for the total. When the first answer has no length, `getContentLength` gives -1. Then the end of the stream still counts as the end of the file, exactly as today. A clean early close cannot be detected without a length, but a thrown cut is still resumed. If the total ever exceeds the length, the check throws too. The retry then asks for a range past the end, the server refuses it, `open` throws "HTTP " with that code, and the retries run out into a failure. That is the right result for a body that does not match its header.

The copy loop moves into its own method, because it now runs once per attempt against a different connection each time. It closes both streams and disconnects in a `finally`. The present `read` closes the streams only on the normal path and leaks them when the read throws. That was tolerable for one attempt, but it is not tolerable for up to four. The close is nested, so a failing `in.close` on a dead socket still closes the file stream before the next attempt appends to the part.

The retry count is fixed at 3 resumes, so at most four copy attempts. The pause before resume n is 1000 ms times n, giving 1, 2 and 3 seconds. That is enough to ride out a brief network switch without holding a doomed download for long. Both values become private constants next to the fields. Nothing outside the class needs them, and the callers' calls to `setCallback`, `setProgressListener`, `start`, `cancel` and `isRunning` keep their signatures and meaning.

Cancel has to stay prompt. The copy loop still tests `cancelled` before every read, and a cancelled copy returns without the length check, so it is not mistaken for a cut. `read` still throws "cancelled" after the loop, so the part is deleted and target is left alone. In the catch, a set `cancelled` rethrows at once instead of retrying. After the pause, `cancelled` is checked again before a new connection is opened, so a cancel during the wait never starts another request. If the thread is interrupted, the sleep restores the flag and throws. The catch sees the interrupted flag and gives up rather than spinning through the remaining attempts.

Progress keeps its meaning. The maximum is still set once from the first answer's length in `run`, and the copy continues counting from the resume offset. On a resume the listener sees the count carry on from 16384 rather than jump back. Only when the server ignores the range does it restart from 0, which matches what is really in the part.

Outside `open` and `read`, `run` changes in only two places: it passes 0 to `open`, and it gives `read` the address and token so it can reconnect. The token is the one captured at `start`, so resumed requests carry the same bearer as the first. The class comment gains a sentence about resuming and the length check, and the `read` comment now says a copy still broken after the retries is deleted.

A test with a local HTTP server should pin down several cases. A body cut after a known number of bytes must be resumed with the right Range and stored whole. A clean early close against a larger Content-Length must be resumed, never stored short. A server that answers 200 to a Range request must yield a file identical to the original. A 206 with a mismatched Content-Range must not be appended. Failures beyond three resumes must end in a failed response with no part left behind. A cancel during the pause must open no further connection.

@@ -33,10 +33,16 @@
 
 /**
  * Downloads an issue's file for the signed-in user: asks the back end (LibraryApi.requestDownloadInfo) for the file's
- * address and password parts, then fetches the file into target, reporting its size and progress. The answer reaches the callback on the UI
+ * address and password parts, then fetches the file into target, reporting its size and progress. A transfer cut short is resumed a few
+ * times from the bytes already stored, and a file shorter than the length the server announced is never stored. The answer reaches the callback on the UI
  * thread, unless cancelled.
  */
 public class BookDownloader {
+    /** How many times a broken transfer is resumed before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a resume, in milliseconds, multiplied by the number of that resume. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final DownloadEvent issue;
     private final File target;
     private ResponseCallback<EpubInfo> callback;
@@ -94,7 +100,7 @@
                     rest.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
                     request.setRestTemplate(rest);
                     DownloadInfo info = request.loadDataFromNetwork().getData();
-                    HttpURLConnection file = open(info.getUrl(), token);
+                    HttpURLConnection file = open(info.getUrl(), token, 0);
                     if (progressListener != null) {
                         // getContentLength is -1 when the server sends no length, and that value
                         // becomes the maximum as it is.
@@ -102,7 +108,7 @@
                     }
                     // The part file is created in target's folder, so the folder must exist first.
                     target.getParentFile().mkdirs();
-                    read(file);
+                    read(file, info.getUrl(), token);
                     // Reached only after read has moved the whole file to target; pp and ps from
                     // the answer travel with the path.
                     response = new Response<EpubInfo>(new EpubInfo(target.getPath(), info.getPp(), info.getPs()), null);
@@ -131,32 +137,98 @@
     /**
      * ServiceConfig.url gives a relative path the base URL and keeps a full URL. getResponseCode
      * sends the request, and any status other than 200 throws, so an error body is never stored as
-     * the book.
-     */
-    private static HttpURLConnection open(String path, String token) throws IOException {
+     * the book. When from is above 0 the rest of the file from that byte is asked for, and a 206
+     * is accepted too, but only if its Content-Range starts at from; a 200 there means the server
+     * sends the whole file again.
+     */
+    private static HttpURLConnection open(String path, String token, int from) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServiceConfig.url(path)).openConnection();
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        int code = connection.getResponseCode();
+        if (from > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + from + "-")) {
+                throw new IOException("unexpected range " + range);
+            }
+        } else if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
         }
         return connection;
     }
 
     /**
      * Copies the answer into a part file of this download's own, reporting the bytes so far, then moves it whole to
-     * target. A cancelled or broken copy is deleted and leaves target as it is, which a later download may have written.
-     */
-    private void read(HttpURLConnection connection) throws IOException {
+     * target. A broken or short copy is resumed from the part's size, up to MAX_RETRIES times, by opening path again.
+     * A cancelled copy, or one still broken after the retries, is deleted and leaves target as it is, which a later
+     * download may have written.
+     */
+    private void read(HttpURLConnection connection, String path, String token) throws IOException {
         // createTempFile picks a unique name with target's name as prefix, in target's folder, so
         // two downloads of one target never share a part file.
         File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
         try {
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // The whole file's length from the first answer, or -1 when the server sends none; a
+            // 206 answer gives only the remaining length, so it is not used.
+            int length = connection.getContentLength();
+            for (int retries = 0; ; retries++) {
+                try {
+                    // The part holds exactly what was written, so its size is where to go on.
+                    int from = (int) part.length();
+                    if (retries > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * retries);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException("interrupted");
+                        }
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
+                        connection = open(path, token, from);
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the range and sends the whole file again.
+                            from = 0;
+                        }
+                    }
+                    copy(connection, part, from, length);
+                    break;
+                } catch (IOException e) {
+                    if (cancelled || retries == MAX_RETRIES || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
+            // A cancelled copy must not replace target, so it fails here and the finally removes
+            // the part.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot store " + target);
+            }
+        } finally {
+            // After a successful rename the part no longer exists and this does nothing; otherwise
+            // it removes the partial copy.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes one answer's body into part from byte from on, appending when from is above 0 and
+     * overwriting otherwise, and closes the connection whatever happens. A stream that ends before
+     * length throws, so a short file is resumed or fails instead of being stored.
+     */
+    private void copy(HttpURLConnection connection, File part, int from, int length) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(part, from > 0);
+        int total = from;
+        try {
             byte[] buffer = new byte[8192];
-            int total = 0;
             // The cancelled test comes first, so a cancel stops the copy before the next read. For
             // example, if every read fills the 8192-byte buffer, a 20000-byte file reports 8192,
             // 16384, then 20000.
@@ -167,20 +239,16 @@
                     progressListener.setCoverProgress(total);
                 }
             }
-            in.close();
-            out.close();
-            // A cancelled copy must not replace target, so it fails here and the finally removes
-            // the part.
-            if (cancelled) {
-                throw new IOException("cancelled");
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot store " + target);
-            }
         } finally {
-            // After a successful rename the part no longer exists and this does nothing; otherwise
-            // it removes the partial copy.
-            part.delete();
+            try {
+                in.close();
+            } finally {
+                out.close();
+                connection.disconnect();
+            }
+        }
+        if (!cancelled && length >= 0 && total != length) {
+            throw new IOException("received " + total + " of " + length + " bytes");
         }
     }
 }
